The armor tests tick worn pieces in two different ways. Ticking the helmet goes through a helper, but the Voidarium test ticks the boots by hand and repeats the slot-number arithmetic inline. Its check is also narrower than its own message "the other pieces don't teleport it again", because only the boots are ticked. Ticking any worn piece should go through one place, and the Voidarium check should cover every other piece.

Today `tickHelmet` reads armor index 3 and passes slot 39 to `method_7888`. A comment beside it says that 39, and the 36 used "for the boots later", are both 36 plus the armor index. The Voidarium test then does the same thing again inline. It fetches `method_7372(0)` into a local `boots` and calls `method_7888` with a literal 36. The rule that links an armor index to its slot number therefore lives in two places, kept in step only by a comment. Anyone who wants to tick the leggings or chestplate would have to copy it a third time.

I want one helper that takes the armor index and derives the slot as `36 + armorIndex`. I'll call it `tickPiece(world, wearer, armorIndex)`. `tickHelmet` stays as a thin wrapper calling `tickPiece(world, wearer, 3)`, so the Valiant test and the other Voidarium calls keep reading as they do. I could instead remove `tickHelmet` and pass 3 at every call site. That would spread a bare 3 over six call sites, and "helmet" says more at those sites than a number does. The explanatory comment moves onto the helper, where the arithmetic now lives, so it no longer refers to a boots tick "later".

With the helper in place, the Voidarium test can tick boots, leggings and chestplate in a loop over indices 0 to 2. It asserts after each tick that the wearer is still at `landed`. This makes the assertion message true: today only index 0 is ticked, so a leggings or chestplate tick that teleported again would go unnoticed. The helmet tick and its assertion stay exactly where they are. No existing check is dropped or loosened, and the boots case is still the first one the loop runs. The comment above that block is reworded to say every other piece is ticked.

Take the boots at index 0. The old line passes slot 36 explicitly. The new call `tickPiece(world, wearer, 0)` computes 36 + 0 = 36 and reads `method_7372(0)`, the same stack, so it behaves identically. For the helmet, `tickHelmet` now calls `tickPiece(..., 3)`, which reads `method_7372(3)` and passes 36 + 3 = 39, the same as before. For the new cases, index 1 gives the leggings at slot 37 and index 2 gives the chestplate at slot 38.

One edge case is the teleport state itself. Health is still 2.0 after the first landing, and the test already expects the helmet and boots ticks not to teleport again. If the Voidarium pieces share the once-only behaviour, as the existing message implies, the leggings and chestplate ticks should also leave the wearer in place. If some piece does teleport, the test now reports it, which is the point of the stronger check. The later heal-to-4.0 rearm section is unchanged and still runs after all three extra ticks. It probably sees the same armed state as before, because none of those ticks should change the one-shot flag.

@@ -43,12 +43,17 @@
         return player;
     }
 
-    /** Ticks the worn helmet (the game ticks every worn piece). */
+    /** Ticks the worn piece at armorIndex, 0 for boots up to 3 for helmet (the game ticks every worn piece). */
+    private static void tickPiece(class_3218 world, class_3222 wearer, int armorIndex) {
+        class_1799 piece = wearer.method_31548().method_7372(armorIndex);
+        // The slot number passed with each piece is 36 plus its armor index, so 36 for the boots
+        // and 39 for the helmet.
+        piece.method_7909().method_7888(piece, world, wearer, 36 + armorIndex, false);
+    }
+
+    /** Ticks the worn helmet. */
     private static void tickHelmet(class_3218 world, class_3222 wearer) {
-        class_1799 helmet = wearer.method_31548().method_7372(3);
-        // 39 here and 36 for the boots later are the slot numbers passed with each piece: 36 plus
-        // its armor index, 3 or 0.
-        helmet.method_7909().method_7888(helmet, world, wearer, 39, false);
+        tickPiece(world, wearer, 3);
     }
 
     @Test
@@ -94,13 +99,14 @@
         // The 8.0 delta accepts any landing within 8 blocks of the start in x and in y.
         assertEquals(0.5, landed.field_1352, 8.0);
         assertEquals(64, landed.field_1351, 8.0);
-        // Still at 2.0 health, a further helmet tick and then a boots tick must leave the wearer
-        // where it landed.
+        // Still at 2.0 health, a further helmet tick and then a tick of each other piece, boots
+        // to chestplate, must leave the wearer where it landed.
         tickHelmet(world, wearer);
         assertEquals(landed, wearer.method_19538());
-        class_1799 boots = wearer.method_31548().method_7372(0);
-        boots.method_7909().method_7888(boots, world, wearer, 36, false);
-        assertEquals(landed, wearer.method_19538(), "the other pieces don't teleport it again");
+        for (int armorIndex = 0; armorIndex < 3; armorIndex++) {
+            tickPiece(world, wearer, armorIndex);
+            assertEquals(landed, wearer.method_19538(), "the other pieces don't teleport it again");
+        }
 
         // Raising health to 4.0 and ticking once rearms the teleport, so dropping back to 2.0
         // moves the wearer away from the first landing spot.
